The local store declares its four tables but nothing else. The only index each table gets is the automatic one behind its UNIQUE column. Loading one chat's history (by conversation, ordered by send time or seq), ordering the conversation list (pinned first, newest first), and finding permission or ban rows for one user all have to scan whole tables, which gets slower as history grows. I'd like the schema definitions to also provide secondary indexes for these lookups. They must be safe to run repeatedly on existing databases, and there should be one ordered set of statements to run when creating or refreshing the schema. Uniqueness rules and column layout must stay exactly as they are.

The class holds four table names and four CREATE TABLE statements. Each statement uses IF NOT EXISTS and ends with a single UNIQUE clause: conversationId for conversation, msgId for message, target for permission, and groupId for bangroup. In SQLite a UNIQUE constraint creates an automatic index on that column. That is the only index the schema defines. Any lookup on another column, or on a combination of columns, falls back to a full table scan.

The message table grows without limit, and its most likely access pattern is not by msgId. A chat screen asks for the rows with a given conversationId, ordered by sendTime or by seq. Take a history with 50,000 rows spread over 40 conversations. A query such as WHERE conversationId = 'c1' ORDER BY sendTime DESC LIMIT 20 today reads all 50,000 rows and then sorts the matches. With an index on (conversationId, sendTime), SQLite seeks directly to the 'c1' range and walks it backwards, reading about 20 index entries. The conversation list is similar: a pinned-first, newest-first listing needs isTop and lastTime, and neither is indexed now. Permission rows carry a uid and ban rows carry a userId, and fetching all rows for the current user scans those tables too.

I want to add these indexes without touching anything a stored database depends on, so the table statements stay character for character. Changing a UNIQUE clause or adding a column would alter the row format and the duplicate rules, and CREATE TABLE IF NOT EXISTS would silently ignore such a change on every device that already has the tables. An index is different. It is a separate schema object, SQLite maintains it on its own, and it changes no query result, only the query plan. CREATE INDEX IF NOT EXISTS has the same idempotent behaviour the header comment promises for the tables, so each new statement can be run again safely.

The code suggests two other approaches. One is to append the index DDL to the table strings. That does not work, because SQLiteDatabase.execSQL runs a single statement, so every index has to be its own constant. The other is to widen the UNIQUE constraints into composite keys. That would change which rows count as duplicates, which the comments deliberately describe, so I rule it out.

The indexes I plan are these. For conversation, (isTop, lastTime). For message, two composites: (conversationId, sendTime) and (conversationId, seq). With conversationId first, each of them also serves plain "all messages of a conversation" filters, so a separate single-column index on conversationId would only add cost. For permission, (uid). For bangroup, (userId). Index names share one namespace across the whole database, so each name carries its table name as a prefix and none can clash.

I am also adding an ordered array of every statement: all four tables first, then the five indexes. The order matters because an index on a missing table makes CREATE INDEX fail. A single list lets the open helper loop once instead of naming each constant, and a schema object added later only has to be registered in one place. The existing constants keep their names and values, so any code that executes them individually behaves as before.

One edge case is existing installations. Their tables already exist, and an open helper usually runs creation code only in onCreate, so the indexes would never be built on those devices. The helper will probably need to run the list from onUpgrade or onOpen as well. Because every statement is IF NOT EXISTS, running the list on each open is cheap and harmless. The helper is not in this class, so I still have to check how it runs the statements. A second point is write cost. Each message insert now also updates two more indexes. For a chat store that is read far more often than it is written, that is acceptable.

The header comment needs to mention the indexes and the list, and its claims about IF NOT EXISTS and one UNIQUE column per table must stay true. They do: the new statements use IF NOT EXISTS, and no table gains a second UNIQUE column.

A test should open an in-memory SQLite database and run the list twice in a row, with no error on the second pass. After that, sqlite_master should contain the five new index names along with the autoindexes. EXPLAIN QUERY PLAN for the conversation-scoped message query should report SEARCH using idx_message_conversation_time instead of SCAN message. The test should also insert two messages with the same msgId and check that the second one still conflicts, which confirms the duplicate rules are unchanged.

@@ -3,6 +3,10 @@
  * per-target permissions and banned groups. Each statement uses IF NOT EXISTS, so running it again
  * on an existing database leaves the table unchanged. Each table declares one UNIQUE column, and
  * that column decides which rows count as duplicates.
+ *
+ * Secondary indexes for the common lookups are declared next to their tables. They also use
+ * IF NOT EXISTS, change no row data or uniqueness rule, and can be run on databases created
+ * before they existed. CREATE_SQL_LIST holds every statement in a safe execution order.
  */
 package com.iflytek.im_lib.db.config;
 
@@ -28,6 +32,12 @@
             "UNIQUE(conversationId)" +
             ")";
     /**
+     * Lets the conversation list be read pinned first and newest first (isTop, then lastTime)
+     * without sorting the whole table on every load.
+     */
+    public static final String CONVERSATION_ORDER_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " +
+            "idx_conversation_order ON conversation(isTop, lastTime)";
+    /**
      * UNIQUE(msgId) means the same server message id cannot be stored twice. msgType is a text
      * column, which is why the handlers write the numeric type with +"" appended.
      */
@@ -49,6 +59,17 @@
             "UNIQUE(msgId)" +
             ")";
     /**
+     * Serves history paging inside one conversation ordered by sendTime. Because conversationId
+     * leads, it also serves plain per-conversation filters.
+     */
+    public static final String MESSAGE_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " +
+            "idx_message_conversation_time ON message(conversationId, sendTime)";
+    /**
+     * Serves per-conversation lookups ordered by the server sequence number.
+     */
+    public static final String MESSAGE_SEQ_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " +
+            "idx_message_conversation_seq ON message(conversationId, seq)";
+    /**
      * Built for the table named by PERMISSION_TABLE_NAME. UNIQUE(target) allows a single
      * permission row per target, whatever its uid.
      */
@@ -61,6 +82,11 @@
             "UNIQUE(target)" +
             ")";
     /**
+     * Finds all permission rows of one uid without scanning the table.
+     */
+    public static final String PERMISSION_UID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " +
+            "idx_permission_uid ON permission(uid)";
+    /**
      * UNIQUE(groupId) allows at most one ban row per group.
      */
     public static final String BAN_GROUP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS bangroup(" +
@@ -70,5 +96,26 @@
             "type INTEGER(2)," +
             "UNIQUE(groupId)" +
             ")";
+    /**
+     * Finds all ban rows of one userId without scanning the table.
+     */
+    public static final String BAN_GROUP_USER_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " +
+            "idx_bangroup_user ON bangroup(userId)";
+
+    /**
+     * Every schema statement, tables before the indexes that depend on them. All entries use
+     * IF NOT EXISTS, so the whole list can be run on every open as well as on first creation.
+     */
+    public static final String[] CREATE_SQL_LIST = {
+            CONVERSATION_TABLE_CREATE_SQL,
+            MESSAGE_TABLE_CREATE_SQL,
+            BAN_USER_TABLE_SQL,
+            BAN_GROUP_TABLE_SQL,
+            CONVERSATION_ORDER_INDEX_SQL,
+            MESSAGE_TIME_INDEX_SQL,
+            MESSAGE_SEQ_INDEX_SQL,
+            PERMISSION_UID_INDEX_SQL,
+            BAN_GROUP_USER_INDEX_SQL
+    };
 
 }
